Binding a shortcut navigation row does more work than the row needs. Each time a row is bound, including a rebind with identical content, it converts the same 45 dp icon size twice, allocates a new click handler, sets the name text again even when it is already showing, and rebuilds the tracking key for a position that may have been bound before. Binding runs while the user scrolls, so this repeated work should go. Images, names, icon taps and exposure events must behave exactly as they do today, and existing callers must not need changes.

The cost sits in bind, which runs every time a holder is attached to a position. For one row it calls DensityUtils.dpToPx(45f) twice, creates an anonymous View.OnClickListener, calls setText unconditionally and concatenates a tracking string. None of these is expensive alone, but they all fall inside the frame that is trying to scroll, and most of their results are already known from an earlier bind. The aim is to leave in bind only what truly depends on the bean being bound.

The icon size is the simplest case. The argument is the constant 45f, so the result does not depend on the bean or the position. The holder already has a pattern for this: itemWidth is a field initialised from dpToPx(79f) when the holder is created. I follow it with an iconSize field beside it and pass that for both width and height. I prefer the holder to a static field, because a static would keep the first density it saw for the life of the process, while a holder is rebuilt along with its views.

The click handler is allocated per bind only because it captures navBean. If the holder remembers which bean it currently shows, one handler installed in the constructor serves every later bind. The new boundBean field is assigned as the first statement of bind, so a tap always resolves to the bean of the latest bind. That is what happens today too, since each bind replaces the previous handler with one holding the new bean.

The timing of the listener field matters here. Callers construct the adapter first and assign listener afterwards, and the field's comment promises that it is read at click time. The shared handler therefore still reads the adapter's listener inside onClick and does not copy it when the holder is made. Capturing it in the constructor would look tidier but would break a listener assigned or swapped after rows exist.

Installing the handler in the constructor opens one small window: the icon is clickable before the first bind, when boundBean is still null. In normal RecyclerView use a holder is bound before it is displayed, so a tap there is unlikely, but passing null to onItemClick would be a new outcome for callers. The handler checks boundBean as well as listener and does nothing in that case, which matches an unbound row today, where no handler is set at all.

For the name, setText on a TextView can rebuild the text layout even when the characters are identical, and depending on the row's layout parameters it may also request a layout pass. I compare with TextUtils.equals against nameText.getText() and skip the call on a match. Comparing with the view's own text is safer than remembering the last name in another field, because nameText is public and something else could write to it. A null showName never equals the view's text, so it still reaches setText as it does now. I assume showName is a plain string, which is probably so; styled text with equal characters would need a different comparison.

The tracking key depends only on the position: a fixed prefix followed by position + 1. That makes it safe to keep for the adapter's lifetime, since no change to the items can make a stored key wrong. I considered holding the last key in each holder, but during scrolling a holder usually moves to another position, so that would miss exactly when it counts. A SparseArray on the adapter, filled on first use, also covers a row that scrolls away and comes back in a different holder. It holds at most one short string per position bound.

Take position 0 with a bean named "Shoes", bound twice in the same holder. Today the two binds make four size conversions, two handlers, two setText calls and two builds of "a215sy.page_kla_searchpage.leaf_category.1". With the new code the holder converts the icon size once and creates one handler at construction, the second bind finds "Shoes" already in place and leaves the text alone, and the key is built once and looked up the second time.

Now let that holder be rebound to position 4 with a bean named "Bags". The name differs, so setText runs. The key for 4 is missing from the array unless that position was bound before, so it becomes "a215sy.page_kla_searchpage.leaf_category.5", with the same 1-based suffix as now. A tap on the icon afterwards delivers the "Bags" bean, because boundBean was replaced at the start of the bind.

Two calls stay unconditional on purpose. The image request could be skipped when the URL matches the last one, but that would also drop a retry after a failed load, and whether the loader keeps a finished image on the view would have to be checked first. UTTrackHelper.exposeByKey also has to run on every bind, since skipping it could alter the exposure events. Only the key passed to it is reused; the view and navBean.utScm are still handed over fresh.

A test should pin down the tap behaviour first: bind a holder to one bean, rebind it to another, click the icon and expect only the second bean. It should also assign listener after binding and expect it to be called, and click an unbound holder and expect nothing. For the rest, it is enough to check that rebinding with a different name updates the text, and that positions 0 and 4 yield keys ending in 1 and 5, on the first bind and on a repeat.

@@ -7,6 +7,8 @@
 package app.search.shortcut;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ShortCutNavAdapter extends RecyclerView.Adapter<ShortCutNavAdapter.NavViewHolder> {
+
+  private static final String SPM_PREFIX = "a215sy.page_kla_searchpage.leaf_category.";
+
+  /**
+   * Tracking keys built so far, by row position. A key depends on nothing but the position, so
+   * entries stay valid when the items change.
+   */
+  private final SparseArray<String> spmByPosition = new SparseArray<>();
 
   public Context context;
   public List<SearchResult.ShortCutNavBean> items;
@@ -67,32 +77,54 @@
 
     public int itemWidth = DensityUtils.dpToPx(79f);
 
+    /** Width and height of the icon in pixels, converted once per holder. */
+    private final int iconSize = DensityUtils.dpToPx(45f);
+
+    /** The bean of the latest bind, or null before the first one. */
+    private SearchResult.ShortCutNavBean boundBean;
+
     public NavViewHolder(@NonNull View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.icon_4);
       nameText = itemView.findViewById(R.id.name_text);
       this.view = itemView;
+      // Only the icon is clickable; taps elsewhere in the row are not handled here.
+      // One handler serves every bind, so it looks up the bean and the listener at click time.
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null && boundBean != null) {
+            listener.onItemClick(boundBean);
+          }
+        }
+      });
     }
 
     public void bind(SearchResult.ShortCutNavBean navBean, int position) {
+      boundBean = navBean;
       ImageLoaderManager.displayImageSized(new ImageOptions2(icon,
               navBean.imageUrl),
-          DensityUtils.dpToPx(45f),
-          DensityUtils.dpToPx(45f));
-      nameText.setText(navBean.showName);
-      // Only the icon is clickable; taps elsewhere in the row are not handled here.
-      icon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(navBean);
-          }
-        }
-      });
+          iconSize,
+          iconSize);
+      // Setting the same text again would still rebuild the text layout.
+      if (!TextUtils.equals(nameText.getText(), navBean.showName)) {
+        nameText.setText(navBean.showName);
+      }
+      UTTrackHelper.exposeByKey(view, spmFor(position), navBean.utScm);
+    }
+  }
+
+  /**
+   * Returns the tracking key of a row, building it the first time the position is bound.
+   */
+  private String spmFor(int position) {
+    String spm = spmByPosition.get(position);
+    if (spm == null) {
       // The spm suffix is 1-based: position 0 becomes leaf_category.1.
-      String spm = "a215sy.page_kla_searchpage.leaf_category." + (position + 1);
-      UTTrackHelper.exposeByKey(view, spm, navBean.utScm);
+      spm = SPM_PREFIX + (position + 1);
+      spmByPosition.put(position, spm);
     }
+    return spm;
   }
 
   public final int getLayoutRes() {
